A ladder card crashes when its level number falls outside the ladder. The card reads the level name with `levelIndex - 1`, so a level of 0 or less, or one past the last level, throws while the card is being drawn. A ladder with no levels at all throws for every level. This can happen when a ladder loses levels after progress was saved, or when progress starts at 0.

Instead, the card should show the nearest real level: the first one for numbers that are too low, the last one for numbers that are too high. A ladder with no levels should show a clear placeholder rather than failing.

Today the card takes `this.levelIndex` as given and uses it three times. It reads `ladder.levels.get(level - 1)` to get the level name. It also passes the raw number to `"Level " + level` and to `LadderComponents.drawRungs(level, ...)`. The comment above that read states the contract plainly: level must lie between 1 and `levels.size()`, and 0 makes `get(-1)` throw. Nothing in the card enforces that contract, so any caller that breaks it brings down the whole composition of the card, not just the level line.

The cause is that the level number comes from outside the ladder. The card receives the `Ladder` and the number as separate constructor arguments, so nothing ties them together. Two mismatches are easy to reach:
- A stored level can outlive a ladder that later has fewer levels.
- A counter can start at 0 when the code here numbers levels from 1.

A ladder whose `levels` list is empty can never be drawn at all, because even `levelIndex` 1 reads `get(0)`.

I want the card to stay drawable for every input and show the nearest honest state. I will clamp the number into 1..`levels.size()`:
- Anything below 1 becomes 1.
- Anything past the end becomes the last level.

The clamped value then drives all three uses: the name lookup, the "Level N" label and the rungs. If only the lookup were clamped, the name would say level 3 while the label still said "Level 7", and the card would contradict itself.

I put the clamp in a small static helper beside the constructor. It is pure arithmetic on two ints, which makes it easy to pin in a test without a composer. The helper returns 1 when the count is 0 or less. That keeps the rungs call receiving a number it already received for valid input before, since 1 was always a legal level. I keep the helper private because nothing outside the card needs it, and the public fields and constructor stay exactly as they are.

The empty ladder needs its own handling, because there is no name to read at all. One option the code suggests is to skip the name text and the rungs when there are no levels. I am not doing that. The composable calls here are emitted in a fixed sequence between hand-written node starts and the two closing `composer.p(true)` calls. Making a composable call conditional without the matching group bookkeeping risks unbalancing the composition, and I do not want to guess at group calls this code never uses.

So the call sequence stays identical in every case, and only the strings change:
- The level name becomes a sentence saying the ladder has no levels yet.
- The row label becomes "No levels" instead of "Level 1".

Both texts live in constants at the top of the class, so they read as deliberate placeholders rather than stray literals in the middle of the layout code.

I considered throwing a clearer exception from the constructor instead of clamping. That would still crash the screen, just with a better message, which is not what a user looking at a card wants. Clamping at the constructor and storing the result in `levelIndex` is also out: it would change what the public field reports to anyone reading it, and the empty-ladder case still needs to be known at draw time. Doing the work inside `invoke` keeps the field as the raw input and confines the change to what is drawn.

Some examples, taking a ladder with three levels. Today `levelIndex` 2 reads `levels.get(1)`, labels the row "Level 2" and draws rungs for 2; that stays exactly the same after the change. Today `levelIndex` 0 calls `get(-1)` and throws; afterwards it clamps to 1, shows `levels.get(0).name`, labels "Level 1" and draws rungs for 1. Today `levelIndex` 7 calls `get(6)` and throws; afterwards it shows level 3's name, "Level 3" and rungs for 3. For a ladder with no levels, any `levelIndex` throws today. Afterwards the card shows the no-levels sentence, the "No levels" label and rungs for 1.

Some things are deliberately left alone. `ladder.name` and the section label in the accent colour are untouched. The body style from `levelsMaker.body` and all the layout node plumbing (key hashes, setters, node factory) are untouched. The spacers between the lines keep their place, so the card's height and arrangement do not depend on whether the level was valid. I assume `ladder.levels` is a `List`, since the code already calls `get` on it and casts the result to `Level`, so `size()` is available without any new import. `Math.min` comes from the standard library.

Comments need updating. The header comment says `levelIndex` picks both the name and the rungs; that is still true, but it must now say the number is clamped first and describe the placeholder. The inline comment about `get(-1)` throwing becomes false and has to describe the clamp instead. The "Levels are numbered from 1" note stays, because the lookup still subtracts one.

A test should pin the helper at its boundaries:
- count 3 with levels 0, 1, 3 and 4 gives 1, 1, 3 and 3.
- A large negative level also gives 1.
- count 0 gives 1 whatever the level.

At the card level, a test should check that a zero, negative or too-large `levelIndex` draws without throwing, and that the label text matches the level whose name is shown. Another should check that an empty ladder shows the two placeholder texts. A regression case with a valid `levelIndex` should confirm that the name, the "Level N" label and the rungs argument are unchanged from today.

One remaining question is what `drawRungs` does with the number it receives. It probably draws rungs up to that level without consulting the ladder, since the ladder is not passed to it. Handing it the clamped value therefore keeps it inside the range it already sees for valid cards, but that still has to be checked against its own bounds.

@@ -4,7 +4,10 @@
  * LadderComponents.drawRungs. Two nested layout nodes are emitted by hand through the composer
  * with the same call sequence, the outer with columnPolicy and paddedModifier, the inner with
  * rowPolicy; the two composer.p(true) calls at the end close them. levelIndex is the level number
- * and picks both the level name and the rungs drawn.
+ * and picks both the level name and the rungs drawn; it is first clamped into the ladder's level
+ * range, so a number below 1 shows the first level and a number past the end shows the last. A
+ * ladder without levels shows placeholder texts in place of the level name and label, with the
+ * rungs drawn for level 1, so the card keeps the same layout in every case.
  */
 package app.ladder;
 
@@ -20,6 +23,10 @@
  * Content of a ladder card: title, current level name and level indicator.
  */
 public final class LadderCardContent implements Function3 {
+    // Shown in place of the level name and the "Level N" label when the ladder has no levels
+    private static final String NO_LEVELS_NAME = "This ladder has no levels yet";
+    private static final String NO_LEVELS_LABEL = "No levels";
+
     public final Ladder ladder;
     public final TvColors ladderState;
     public final int levelIndex;
@@ -30,6 +37,18 @@
         this.ladderState = ladderState;
         this.levelIndex = levelIndex;
         this.levelsMaker = levelsMaker;
+    }
+
+    /**
+     * Brings a level number into 1..levelCount so it can index the ladder's levels. Numbers below
+     * 1 become 1 and numbers past the last level become levelCount; a ladder with no levels still
+     * yields 1 so the level row keeps its place.
+     */
+    private static int clampLevel(int levelIndex, int levelCount) {
+        if (levelCount <= 0 || levelIndex < 1) {
+            return 1;
+        }
+        return Math.min(levelIndex, levelCount);
     }
 
     @Override
@@ -79,11 +98,19 @@
             TvColors colors = ladderState;
             LadderComponents.sectionLabel(ladderName, null, colors.accent, composer, 0, 2);
             n.U_2.b(composer, androidx.compose.foundation.layout.a_2.d(modifier, 6));
-            // level must lie between 1 and levels.size(): levelIndex 2 reads levels.get(1) and
-            // labels the row "Level 2", while 0 makes get(-1) throw.
-            int level = this.levelIndex;
-            // Levels are numbered from 1
-            String levelName = ((Level) ladder.levels.get(level - 1)).name;
+            // levelIndex is clamped into 1..levels.size() before it is used: levelIndex 2 still
+            // reads levels.get(1) and labels the row "Level 2", 0 or less shows level 1 and a
+            // number past the last level shows the last one, so get never leaves the list.
+            int levelCount = ladder.levels.size();
+            int level = clampLevel(this.levelIndex, levelCount);
+            // Levels are numbered from 1; a ladder without levels has no name to read, but the
+            // name text is still drawn so the call sequence stays the same in every case.
+            String levelName;
+            if (levelCount == 0) {
+                levelName = NO_LEVELS_NAME;
+            } else {
+                levelName = ((Level) ladder.levels.get(level - 1)).name;
+            }
             w0.I_2 bodyStyle = levelsMaker.body;
             n1.a0_2.b(levelName, null, colors.ink, 0L, 0L, null, 0L, 2, false, 2, 0, null, bodyStyle, composer, 0, 3120, 55290);
             n.U_2.b(composer, D.k_2.I());
@@ -105,7 +132,9 @@
                 D.k_2.B(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             D.b_2.u(composer, setModifier, rowModifier);
-            LadderComponents.sectionLabel("Level " + level, D.k_2.J(), 0L, composer, 0, 4);
+            // The label follows the clamped level so it always matches the level name shown above
+            String levelLabel = levelCount == 0 ? NO_LEVELS_LABEL : "Level " + level;
+            LadderComponents.sectionLabel(levelLabel, D.k_2.J(), 0L, composer, 0, 4);
             LadderComponents.drawRungs(level, null, composer, 0);
             composer.p(true);
             composer.p(true);
